The fixed-width to delimited conversion in MMSCProcess spells out its record layout as fourteen hand-written substring calls, each followed by a delimiter append. The record length of 232 is typed separately in the padding check. Because of this, the column boundaries are hard to read as one layout, and every end offset has to match the next start offset by hand. Changing the layout means touching several scattered numbers that must stay consistent. The layout should be stated once, in one readable place. The output for every record, both the delimited line and the original, must stay exactly as it is today.

Today transformRecord pads the incoming record with spaces up to 232 characters when it is shorter. It then builds the delimited line with fourteen substring calls at fixed offsets, with a DELIMITER append between each pair. The offsets run 0–3, 3–24, 24–56, 56–88, 88–102, 102–109, 109–112, 112–152, 152–157, 157–160, 160–192, 192–197, 197–200 and 200–232. Each inner boundary appears twice: once as the end of one field and once as the start of the next. The total length, 232, appears a third time in the padding condition and in the padding count.

That repetition is the weakness. The layout is really a single list of fifteen column boundaries. Written out call by call, a typo in one end offset would quietly overlap or skip characters between two fields, and nothing would flag it. Reading the layout also means scanning twenty-seven lines instead of one row of numbers. The padding length of 232 only stays correct because someone remembers to keep it equal to the last offset.

I want one table of boundaries, FIELD_OFFSETS, holding 0, 3, 24, 56, 88, 102, 109, 112, 152, 157, 160, 192, 197, 200, 232. Field i runs from FIELD_OFFSETS[i] up to, but not including, FIELD_OFFSETS[i + 1]. The record length becomes the last entry of that table instead of a separate literal, so the padding can never disagree with the layout. A loop over adjacent pairs produces the fields. It puts DELIMITER before every field except the first, which is exactly what the current calls do: fourteen fields and thirteen delimiters, with no leading or trailing one.

I considered a table of start and end pairs, or of start offsets and widths. Pairs would bring back the duplication I want to remove. Widths would make the reader add numbers up to find a column's position, and the current code speaks in absolute positions. A single boundary list matches the shape of the existing substring calls most directly. I also considered splitting on something other than fixed columns, but the record format is fixed-width by nature, so the offsets have to stay.

I keep the try/catch and its printStackTrace around the loop, so the error handling keeps the file's style. The behaviour on a failed substring also stays the same: the buffer keeps whatever was appended before the failure, and the method still returns it followed by the original. With padding to the table's last offset, no substring can go out of range, just as now. I keep StringBuffer as the builder, since that is what the method uses.

The padding comment speaks of 232 characters. I reword it to refer to the record length taken from the table, so it stays true if the layout ever changes. The class header still correctly describes padding to 232 and cutting into 14 fields, so it needs no change. doCompleteWord is public and static and is untouched, as are DELIMITER and ADD_CHAR. Callers use MMSCProcess by class name through the record delegator setting, and call transformRecord directly to build expected output, so the public surface must not move. It doesn't.

Two examples show that the output is unchanged. For the record "ABC", both the old and new code pad it with 229 spaces to length 232. The first field is "ABC", and every later field is all spaces of its width: 21, 32, 32, 14, 7, 3, 40, 5, 3, 32, 5, 3 and 32. These are joined by thirteen pipes, and the list is that line followed by "ABC". For a 240-character record, neither version pads it. Both cut the same fourteen fields from its first 232 characters, ignore the last eight in the delimited form, and return the full 240-character record as the second entry.

Edge cases follow the current code. A record of exactly 232 characters is not padded, because the condition is still a strict comparison of the record length against the current length. An empty string gets 232 spaces. A null record still fails on the length call before the try, as it does now. The new constants are static and final, and FIELD_OFFSETS is declared before the length constant that reads from it, so static initialisation order is safe.

A test should pin the exact delimited string for a short record and for an over-long one. It should also check that the line has exactly thirteen pipes when the fields contain none, and that the original record is the second list entry. The existing comparison of job output against transformRecord output keeps covering the end-to-end path.

@@ -12,44 +12,29 @@
 public class MMSCProcess extends RecordDelegator{
 	private static String DELIMITER = "|";
 	private static String ADD_CHAR = " ";
+	// Column boundaries of the fixed-width record: field i runs from FIELD_OFFSETS[i] up to, but
+	// not including, FIELD_OFFSETS[i + 1]. The last entry is the full record length.
+	private static final int[] FIELD_OFFSETS = {
+		0, 3, 24, 56, 88, 102, 109, 112, 152, 157, 160, 192, 197, 200, 232
+	};
+	private static final int RECORD_LENGTH = FIELD_OFFSETS[FIELD_OFFSETS.length - 1];
 	@Override
 	public ArrayList<String> transformRecord(String record) {
 		ArrayList<String> list = new ArrayList<String>();
 		String inputString = record;
 		StringBuffer sb = new StringBuffer();
-		// Padding keeps every substring below in range. A record longer than 232 characters keeps
-		// only its first 232 in the delimited form.
-		if ( 232 > inputString.length() ) {
-	    	inputString = doCompleteWord(inputString, 232 - inputString.length() );
+		// Padding to RECORD_LENGTH keeps every substring below in range. A longer record keeps
+		// only its first RECORD_LENGTH characters in the delimited form.
+		if ( RECORD_LENGTH > inputString.length() ) {
+	    	inputString = doCompleteWord(inputString, RECORD_LENGTH - inputString.length() );
 	    }
 		try {
-			sb.append(inputString.substring(0,3));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(3,24));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(24,56));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(56,88));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(88,102));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(102,109));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(109,112));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(112,152));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(152,157));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(157,160));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(160,192));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(192,197));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(197,200));
-			sb.append(DELIMITER);
-			sb.append(inputString.substring(200,232));
+			for ( int i = 0; i + 1 < FIELD_OFFSETS.length; i++ ) {
+				if ( i > 0 ) {
+					sb.append(DELIMITER);
+				}
+				sb.append(inputString.substring(FIELD_OFFSETS[i], FIELD_OFFSETS[i + 1]));
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
